When a user praises or un-praises a declare post, or one of its forwarded posts, the screen has to show the new state right away, before the server answers. The bean gives no help with this. The only tool is the plain flag setter, which leaves the praise count unchanged. Every screen therefore keeps the flag and the count in step by itself, and a double tap or a repeated confirmation can count twice. The bean should offer a way to record a praise change that moves the count correctly and cannot double count. This applies to both the outer post and each forward.

Today the outer bean keeps the praise state in two independent fields: `isPraise`, a boolean that Gson fills from the `isPraise` key, and `praiseNum`, an int. Its only write paths are `setPraise(boolean)` and `setPraiseNum(int)`. Package code can also assign the fields directly. `ForwardBean` has the same pair, as private fields with matching setters. Nothing ties the two together. Calling `setPraise(true)` on a bean that holds false and 5 leaves it holding true and 5.

The item view reads the pair separately. It copies `bean.isPraise` into a local `praised` and `bean.praiseNum` into a local `praiseNum`. Those locals probably get adjusted when a tap lands. The rule "one more when praised, one fewer when withdrawn" therefore lives in the UI and not in the model. Any other screen that shows the same post has to write that rule again. The bean travels between screens, through Serializable and through the shallow `clone`, so if the bean itself held the updated pair, every later reader would see a consistent state.

My plan is to put the rule in the bean. I will add two public methods to each class. `updatePraise(boolean praised)` sets a target state and moves the count only when the state actually changes. It returns whether anything changed. `togglePraise()` flips the current state through `updatePraise` and returns the new state. The idempotent `updatePraise` matters most. A screen that optimistically marks a post as praised and then also applies the server's confirmation should not count that praise twice. A toggle on its own cannot protect against that. An explicit target state can.

I could change `setPraise` so that it adjusts the count. I won't. Gson does not go through setters, but other code may well call `setPraise` to copy a flag from a server response that already carries the right `praiseNum`. If `setPraise` adjusted the count as a side effect, those counts would silently go off by one. So `setPraise` stays a plain setter. I will document that it leaves `praiseNum` alone and point to `updatePraise` as the method that keeps the two consistent. I will also extend the comment on the package-private `isPraise` field. Direct writes from the package bypass the adjustment, and readers of that comment should know it.

The counting rule is shared, so I will put it in one private static helper, `nextPraiseNum(int, boolean)`, in the outer class, and have both the outer bean and `ForwardBean` call it. `ForwardBean` is a static nested class, so it can reach the private static method of its enclosing class without widening its visibility. The helper never lets the count drop below zero. Server data may arrive inconsistent, for example flagged as praised with a count of 0. Withdrawing in that state should give 0, not -1, because -1 would show up in the item view's formatting. It also refuses to step past `Integer.MAX_VALUE`, which costs nothing and avoids wrapping to a negative number.

Here are examples with concrete values. Take an outer bean holding false and 5. Today `setPraise(true)` gives true and 5. With the new code, `updatePraise(true)` gives true and 6 and returns true. Calling `updatePraise(true)` again returns false and the pair stays at true and 6. `togglePraise()` then returns false and the pair becomes false and 5. For a `ForwardBean` holding true and 0, `togglePraise()` returns false and the count stays at 0.

Cloning needs one remark. `clone` copies the primitive fields, so calling `updatePraise` on a clone leaves the original's flag and count alone. Forwards are a different matter. They sit in the shared `forwardArray` list, so praising a forward through a clone changes the forward that the original bean sees too. That follows from the existing shallow-copy contract, which is already documented on `clone`, and this change does not alter it.

Nothing existing changes behaviour. The getters, `setPraise`, `setPraiseNum`, the JSON mapping and the Serializable shape all stay the same. The new methods are the only additions and they add no fields, so saved or serialized beans are unaffected. The callers that read `bean.isPraise` and `bean.praiseNum` from Kotlin still compile and still get the same values. The property names still resolve to `isPraise()` and `getPraiseNum()`. The new method names do not collide with those accessors.

Tests should pin down a few cases. `updatePraise` with the current state returns false and leaves the count unchanged. A state change moves the count by exactly one in the right direction. Withdrawing at a count of 0 stays at 0. A count already at `Integer.MAX_VALUE` does not wrap. `togglePraise` returns the new state. Every case should run against both the outer bean and `ForwardBean`, since they call the shared helper separately. A further test can check that the original keeps its count after `updatePraise` on a clone.

Moving the item view over to the new methods is a follow-up for that screen. This change only makes the model able to carry the rule, and it leaves the current direct reads working as they do now.

@@ -59,7 +59,8 @@
     String images; // 逗号分隔的图片地址
     /**
      * Under Gson's default naming the JSON key is isPraise, even though the accessors drop the is
-     * prefix.
+     * prefix. Writing it directly from this package bypasses the praiseNum adjustment that
+     * updatePraise makes.
      */
     boolean isPraise;
     List<VideoBean> videos;
@@ -171,6 +172,28 @@
         return isPraise;
     }
 
+    /**
+     * Records a praise made or withdrawn locally, for example before the server confirms it. The
+     * count moves only when the state really changes, so calling this twice with the same value
+     * leaves praiseNum as it was. Returns true when anything changed.
+     */
+    public boolean updatePraise(boolean praised) {
+        if (isPraise == praised) {
+            return false;
+        }
+        isPraise = praised;
+        praiseNum = nextPraiseNum(praiseNum, praised);
+        return true;
+    }
+
+    /**
+     * Flips the praise state and moves praiseNum with it. Returns the new state.
+     */
+    public boolean togglePraise() {
+        updatePraise(!isPraise);
+        return isPraise;
+    }
+
     public void setAnonymous(int anonymous) {
         this.anonymous = anonymous;
     }
@@ -215,6 +238,9 @@
         this.open = open;
     }
 
+    /**
+     * Sets the flag only; praiseNum is left as it is. Use updatePraise to keep both in step.
+     */
     public void setPraise(boolean praise) {
         isPraise = praise;
     }
@@ -262,6 +288,17 @@
             e.printStackTrace();
         }
         return declareSimpleBean;
+    }
+
+    /**
+     * Shared count rule for a praise change: one more when praised, one fewer when withdrawn,
+     * never below zero and never past Integer.MAX_VALUE.
+     */
+    private static int nextPraiseNum(int praiseNum, boolean praised) {
+        if (praised) {
+            return praiseNum < Integer.MAX_VALUE ? praiseNum + 1 : praiseNum;
+        }
+        return praiseNum > 0 ? praiseNum - 1 : 0;
     }
 
     /**
@@ -416,6 +453,27 @@
             return isPraise;
         }
 
+        /**
+         * Same rule as the outer updatePraise, applied to this forward's own flag and count.
+         * Returns true when anything changed.
+         */
+        public boolean updatePraise(boolean praised) {
+            if (isPraise == praised) {
+                return false;
+            }
+            isPraise = praised;
+            praiseNum = nextPraiseNum(praiseNum, praised);
+            return true;
+        }
+
+        /**
+         * Flips this forward's praise state and moves praiseNum with it. Returns the new state.
+         */
+        public boolean togglePraise() {
+            updatePraise(!isPraise);
+            return isPraise;
+        }
+
         public void setAnonymous(int anonymous) {
             this.anonymous = anonymous;
         }
